When a search reply has no HeZuoList element, typically an error reply, the result object gives callers nothing but nulls. The list screen then fails with a bare NullPointerException that hides the server's ReturnCode and ReturnDesc. Callers need a way to read the rows that fails with a message carrying those two values, and that yields an empty list when the element is present but holds no rows.

Today the result class is a passive holder. The field heZuoList stays null whenever the reply lacks a HeZuoList element, and the field comment tells callers to check it before calling getListitem. The list screen does not check. It passes bean.heZuoList.listitem straight into the adapter. From Kotlin that is a platform type, so a reply without the element ends in a NullPointerException with no context. The useful diagnosis sits in ReturnCode and ReturnDesc on the same object, and nothing connects the two.

I could make getHeZuoList throw. That changes what an existing getter returns and may surprise any other caller that already checks for null, so I leave the getters alone. Instead I add one accessor on the outer class, requireListitems. It returns the rows when HeZuoList is present. When it is absent, it throws an IllegalStateException whose message quotes ReturnCode and ReturnDesc. IllegalStateException fits, because the object is in a state where it cannot answer the request, and it needs no new dependency. I place the method on SearchHeZuoList rather than on the inner HeZuoList because only the outer object holds the return fields, and because the failure is exactly that the inner object does not exist.

The row list is an implicit collection. When the element is present but contains no rows, XStream probably leaves the listitem field null because it never creates the list. That is not an error: it is a valid empty page. So the method returns a fresh empty ArrayList in that case instead of throwing or returning null, and that needs an import of java.util.ArrayList. I return a new list rather than a shared empty one so that callers may add to it freely, matching getListitem, which also hands back a mutable list. A root with neither return field gives a message containing "ReturnCode=null, ReturnDesc=null", which still shows plainly that the reply was empty.

For example, a reply of Root with ReturnCode 1 and a ReturnDesc but no HeZuoList leaves heZuoList null today, and the caller's chained access throws a NullPointerException. With requireListitems the same reply throws IllegalStateException with "Search result has no HeZuoList element (ReturnCode=1, ReturnDesc=…)". A reply with ReturnCode 0 and an empty HeZuoList element gives a null list from getListitem and an empty list from requireListitems. A reply with two listitem children gives the same two-element list from both.

The field comment currently only says to check for null. I extend it to point at the new accessor so the two stay consistent. The existing getters, setters and XML mapping do not change, so the adapter and holder code keeps compiling. The screen can switch to requireListitems when convenient. A test should parse those three replies and assert the exception type and message, the empty list and the populated list respectively.

@@ -9,6 +9,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +37,8 @@
     private String UseTime;
     /**
      * Bound to the HeZuoList element. It stays null when that element is missing, so check it
-     * before calling getListitem.
+     * before calling getListitem, or use requireListitems, which fails with the reply's
+     * ReturnCode and ReturnDesc instead.
      */
     @XStreamAlias("HeZuoList")
     private HeZuoList heZuoList;
@@ -111,6 +113,23 @@
 
     public void setHeZuoList(HeZuoList heZuoList) {
         this.heZuoList = heZuoList;
+    }
+
+    /**
+     * Returns the listitem rows of this result. A HeZuoList element without rows gives a new
+     * empty list. When the HeZuoList element is missing, usually because the search failed, this
+     * throws IllegalStateException naming ReturnCode and ReturnDesc.
+     */
+    public List<HeZuoList.listitem> requireListitems() {
+        if (heZuoList == null) {
+            throw new IllegalStateException("Search result has no HeZuoList element (ReturnCode="
+                    + ReturnCode + ", ReturnDesc=" + ReturnDesc + ")");
+        }
+        List<HeZuoList.listitem> rows = heZuoList.getListitem();
+        if (rows == null) {
+            return new ArrayList<HeZuoList.listitem>();
+        }
+        return rows;
     }
 
 
